When a rewarded video fails, the caller is never told. A load or show error only puts up a toast, and `RewardListener` is never called. A screen that waits for the close callback to grant a reward or move on stays stuck.

`show` also fails silently in two cases: when nothing has loaded, and when it is called again after the ad has closed. It also goes ahead with an activity that is already finishing.

Callers need an optional way to receive these failures with a code and a message. The existing close callback must keep working exactly as it does now.

Today the ad is created once with an anonymous `RewardVideoADListener`. Every success path ends in `listener.onClose(rewarded)`, called from `onADClose`. The failure path is different: `onError` formats `adError.getErrorCode()` and `adError.getErrorMsg()` into a toast, and that is all it does. The caller's `RewardListener` has only `onClose`, so a screen that calls `loadAd` and waits for the close callback never hears about a failed load. From its point of view the ad just never happens. Nothing in this class can tell it otherwise.

The same gap exists in `show`. It is guarded by `if (loaded && rewardAd != null)` and otherwise does nothing, with no log and no signal. A caller that invokes it too early cannot tell "not ready yet" apart from "shown".

There is also a state problem. `loaded` is set in `onADLoad` and cleared only in `loadAd`. Nothing clears it when the ad closes or when the SDK reports an error. After one full cycle, a second `show(activity)` still sees `loaded == true` and calls `showAD` on an ad that has already been shown. After an error that arrives while the ad is playing, `loaded` also stays true.

I cannot widen `RewardListener`. The feed advert screen implements it as an anonymous class with just `onClose`, and a new abstract method there would break that code. A default method would depend on the project's desugaring setup, which I would rather not rest on.

So I add a separate, optional error channel: a small `ErrorListener` interface with `onError(int code, String msg)`, a private field, and `setErrorListener`. Callers that never set it behave as before.

Unlike the `RewardListener`, which `createAd` captures in the SDK callback at first creation, the error listener is read from the field at the moment of failure. It can therefore be set before or after `loadAd` and replaced later. That is the main reason for a setter rather than another parameter on `loadAd`: a parameter would share the same "first creation wins" trap the existing comment in `createAd` already warns about.

Another option the code suggests is reusing `onClose(false)` for failures, since "closed without reward" is already a state callers handle. I reject it because it conflates two things. A caller cannot tell "the user skipped the video" from "there was no video", and it would get a close callback for an ad it never saw. It would also change what existing callers get today without them opting in. A separate callback keeps `onClose` meaning exactly what it means now.

All failures go through one private helper, `reportError(code, msg)`. It writes a `Log.e` line under the same "YLHVideoUtil" tag the other callbacks use, then calls the error listener if one is set.

The SDK's `onError` keeps its toast with the exact same format string, so the visible text is unchanged for real SDK errors. It also clears `loaded` before the toast, and after the toast it calls `reportError` with the same code and message. I also make it tolerate a null `adError`, using code 0 and "unknown error". A null error would otherwise throw inside the SDK callback, and the caller would never hear anything at all.

For failures the class detects itself, I use negative local codes:
- `ERROR_NOT_LOADED` (-1) when `show` is called without a loaded ad.
- `ERROR_ACTIVITY_FINISHING` (-2) when `show` gets an activity whose `isFinishing()` is true.

The SDK's own error codes are probably positive, so these should not collide, but that still has to be checked against the SDK documentation. The finishing check matters because `onADLoad` calls `show(activity)` with the activity captured at creation. If the user has already left that screen when the load completes, showing on it is pointless at best. The caller should learn that the reward flow ended there rather than wait for a close that cannot come.

In `onADClose` I clear `loaded` before calling the listener. That way a later `show` reports `ERROR_NOT_LOADED` instead of handing a consumed ad back to `showAD`. `rewarded` is deliberately left alone: the listener still receives it, and `loadAd` still resets both flags at the start of the next cycle, as its comment says. The ordering in `onADClose` does not affect what the listener sees, because the listener reads `rewarded`, not `loaded`.

Two examples.

Suppose the SDK calls `onError` with code 5004 and some message M during loading. Today the user sees the toast "onError, error code: 5004, error msg: M" and the caller gets nothing. `loaded` stays false only because `loadAd` set it so. With the change, the toast text is identical, a log line "onError: code=5004, msg=M" appears, `loaded` is false, and a registered error listener receives (5004, M).

Now suppose a caller calls `show(activity)` after an ad has already closed. Today `loaded` is still true, so `showAD(activity)` runs again on the used ad. With the change, `loaded` is false after `onADClose`, so `show` logs and reports (-1, "show called before the reward video ad loaded") and returns without touching the SDK.

Other parts need matching updates. The class header comment says load errors appear as a short toast; it has to mention the error listener and the `show` failures. The comment "Does nothing until onADLoad has set loaded" in `show` becomes false and is replaced. The null-activity branch keeps using the no-argument `showAD`, with its comment, after the two early returns.

I am not adding a try/catch around `showAD` or the `RewardVideoAD` constructor. Nothing in these lines shows them throwing, and I do not want to guess at SDK behaviour.

Tests should pin down several things:
- An SDK `onError` with a non-null `AdError` still produces the same toast text, and then delivers the same code and message to the error listener.
- A null `AdError` yields (0, "unknown error") instead of an exception.
- `show` before load reports -1 and never calls `showAD`.
- `show` with a finishing activity reports -2 and never calls `showAD`.
- After `onADClose`, the `RewardListener` still receives the `rewarded` value, and a second `show` reports -1.
- With no error listener set, every path completes without throwing, which keeps today's callers safe.

@@ -2,8 +2,9 @@
  * Loads a rewarded video ad, shows it as soon as it loads, and tells the caller on close whether a
  * reward was earned. loadAd builds or reuses the ad, clears the loaded and rewarded flags, then
  * starts loading. onADLoad sets loaded and calls show, onReward sets rewarded, and onADClose
- * passes that flag to RewardListener. Load errors appear as a short toast carrying the error code
- * and message.
+ * passes that flag to RewardListener. SDK errors appear as a short toast carrying the error code
+ * and message, and every failure (SDK errors, show before load, show on a finishing activity) is
+ * logged and passed to the optional ErrorListener so callers waiting for onClose can recover.
  */
 package app.ad.loader;
 
@@ -27,8 +28,31 @@
 
     public boolean rewarded;
 
+    /** Error code reported when show is called without a loaded ad. */
+    public static final int ERROR_NOT_LOADED = -1;
+    /** Error code reported when show is called with an activity that is already finishing. */
+    public static final int ERROR_ACTIVITY_FINISHING = -2;
+
+    private ErrorListener errorListener;
+
     public interface RewardListener {
         void onClose(boolean rewarded);
+    }
+
+    /**
+     * Receives load and show failures. SDK errors carry the SDK's code and message; failures
+     * detected here use the negative ERROR_ codes above.
+     */
+    public interface ErrorListener {
+        void onError(int code, String msg);
+    }
+
+    /**
+     * Sets the listener for failures. It is read when a failure happens, so it may be set before
+     * or after loadAd and replaced at any time.
+     */
+    public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     /**
@@ -90,6 +114,8 @@
                 @Override
                 public void onADClose() {
                     Log.e("YLHVideoUtil", "onADClose: ");
+                    // The shown ad is used up; a later show must report instead of reusing it.
+                    loaded = false;
                     if (listener != null) {
                         // Reports false if the viewer closed the ad before any reward callback.
                         listener.onClose(rewarded);
@@ -98,8 +124,14 @@
 
                 @Override
                 public void onError(AdError adError) {
+                    // A failed load or show leaves nothing to display, so a later show call must
+                    // not reach the SDK with this ad.
+                    loaded = false;
+                    int code = adError != null ? adError.getErrorCode() : 0;
+                    String msg = adError != null ? adError.getErrorMsg() : "unknown error";
                     ToastUtil.showShort(String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s",
-                            adError.getErrorCode(), adError.getErrorMsg()));
+                            code, msg));
+                    reportError(code, msg);
                 }
             }, true);
             String customData = "APP's custom data";
@@ -136,14 +168,31 @@
      * 显示广告
      */
     public void show(Activity activity) {
-        // Does nothing until onADLoad has set loaded.
-        if (loaded && rewardAd != null) {
-            // With no activity, the SDK's no-argument showAD is used.
-            if (activity == null) {
-                rewardAd.showAD();
-            } else {
-                rewardAd.showAD(activity);
-            }
+        // Reports instead of showing until onADLoad has set loaded, and again once the ad closed
+        // or failed.
+        if (!loaded || rewardAd == null) {
+            reportError(ERROR_NOT_LOADED, "show called before the reward video ad loaded");
+            return;
+        }
+        if (activity != null && activity.isFinishing()) {
+            reportError(ERROR_ACTIVITY_FINISHING, "show called with a finishing activity");
+            return;
+        }
+        // With no activity, the SDK's no-argument showAD is used.
+        if (activity == null) {
+            rewardAd.showAD();
+        } else {
+            rewardAd.showAD(activity);
+        }
+    }
+
+    /**
+     * Logs a failure and passes it to the error listener, if one is set.
+     */
+    private void reportError(int code, String msg) {
+        Log.e("YLHVideoUtil", "onError: code=" + code + ", msg=" + msg);
+        if (errorListener != null) {
+            errorListener.onError(code, msg);
         }
     }
 }
